During a bootstrap sync, one Instagram feed that cannot be fetched stops everything: the campaigns that were just downloaded are never saved, even though a feed with broken JSON is already tolerated. A feed server that accepts the connection and then stays silent can hold the sync up with no limit. A failing or silent feed should cost only its own Instagram content, and the rest of the bootstrap should still be saved. Reading JSON from a URL should give up with an IOException after a bounded silence. Failures of the bootstrap request itself must still reach the caller.

The Instagram step in syncBootstrap makes a blocking network call for each content item, other than web_page ones, that has an Instagram URL. Its try block handles JSONException and JsonParseException by printing the stack trace and moving on, so a feed that returns rubbish is already treated as a local problem. An IOException from the same call is not handled there. It leaves through the method's throws clause, and because saving is the last step, the downloaded campaigns are lost with it.

The second half of the problem sits in readJsonFromUrl, which calls openStream() on a fresh URL. That shortcut sets neither a connect nor a read timeout, and the default read timeout in java.net is zero, meaning wait without limit. A server that accepts the connection and sends nothing therefore raises no exception at all. Catching IOException around the call would not help there, because nothing ever arrives to be caught. Both halves need fixing for the bootstrap to stop depending on the feeds.

Take a bootstrap with three Instagram items where the second URL answers 404. Today the first feed loads, the second makes getInputStream() inside openStream() throw FileNotFoundException, which is an IOException, and the sync ends with nothing saved. With the new catch, the trace is printed, the second item gets no call to setInstgramObjects, the third feed is fetched as usual and the sync carries on to the save. If the second server instead accepts the connection and goes quiet, today the thread sits in read() indefinitely. With a read timeout of 15000 ms it gets a SocketTimeoutException after about fifteen seconds of silence, and that takes the same path as the 404.

I put the catch next to the two existing ones, inside the per-item try, because the scope is already right: one item fails, one item is skipped. Wrapping the whole enrichment loop would be shorter but would drop every feed after the first bad one. Catching in readJsonFromUrl and returning an empty string would hide the failure from anyone else who uses that public method, so it should keep throwing. The handler prints the trace like its neighbours.

For the timeouts I open the connection explicitly, set both limits and then ask for the stream. The limits are 10000 ms to connect and 15000 ms between reads, which is generous for a small JSON document on a mobile network. The signature of readJsonFromUrl stays as it is, and SocketTimeoutException is an IOException, so a direct caller has nothing new to declare. Such a caller does notice that a silent server now ends in an exception where the call used to hang.

There is a price to weigh. When a feed fails, the newly saved bootstrap holds that item without freshly loaded Instagram objects, where the aborted sync would have left the older saved data alone. I accept that, because malformed JSON already has exactly this outcome and fresh campaigns matter more than one feed. A device that is fully offline should not be affected: the bootstrap request comes first and fails there, before any feed is tried.

The throws clause on syncBootstrap has to stay, since the request and its parsing can still fail and the home screen calls the method directly. The Javadoc should distinguish those errors from a feed error, and the comment saying an IOException aborts the whole sync becomes false and needs rewording. The timeouts also apply per feed and per silence, not to the sync as a whole: five servers that accept and stay mute still cost around 75 seconds, and a server that trickles bytes can take longer. An overall deadline would be a separate decision.

Tests should pin down that a feed answering 404 between two good ones leaves both good items filled and the campaigns saved, and that a malformed feed is still skipped. A local server socket that accepts and never writes should make readJsonFromUrl throw SocketTimeoutException. Finally, a failing bootstrap request should still surface as an IOException from syncBootstrap.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,6 +53,17 @@
 public class SyncHelper {
 
 	/**
+	 * Longest wait, in milliseconds, for the connection opened by readJsonFromUrl.
+	 */
+	private static final int JSON_CONNECT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Longest silence, in milliseconds, that readJsonFromUrl accepts while reading. It applies to
+	 * each read and not to the whole response.
+	 */
+	private static final int JSON_READ_TIMEOUT_MS = 15000;
+
+	/**
 	 * Reads one char at a time until read() returns -1 at end of stream, so the whole response is
 	 * held in memory.
 	 */
@@ -66,9 +78,14 @@
 
 	public static String readJsonFromUrl(String url) throws IOException,
 			JSONException {
+		// Without explicit timeouts a silent server would block the caller with no limit. Running
+		// into one of them throws a SocketTimeoutException, which is an IOException.
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(JSON_CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(JSON_READ_TIMEOUT_MS);
 		// The stream is closed in the finally block even when decoding or reading throws; the
 		// bytes are decoded as UTF-8.
-		InputStream is = new URL(url).openStream();
+		InputStream is = connection.getInputStream();
 		try {
 			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
 					Charset.forName("UTF-8")));
@@ -82,7 +99,9 @@
 	/**
 	 * Steps run in order: fetch and parse, expand web_page and Instagram content, mark books, then
 	 * carry over unlock state and clear local data when needed, and finally save. An IOException
-	 * from the request or parsing leaves the saved data untouched.
+	 * from the bootstrap request or its parsing leaves the saved data untouched. An Instagram feed
+	 * that cannot be read, or that stays silent for too long, is skipped: its content item is
+	 * saved without freshly loaded Instagram objects and the sync goes on.
 	 */
 	public static void syncBootstrap(Context context) throws IOException{
 		RequestManager request = new RequestManager();
@@ -132,8 +151,9 @@
 				
 				if (content.getInstagramUrl() != null) {
 					try {
-						// Blocking network call per content item. Only JSONException and JSON parse
-						// errors are caught; an IOException aborts the whole sync.
+						// Blocking network call per content item, bounded by the timeouts of
+						// readJsonFromUrl. A feed that cannot be fetched or parsed only costs this
+						// item its Instagram objects.
 						String json = SyncHelper.readJsonFromUrl(content.getInstagramUrl());
 						Gson gson = new Gson();
 						List<InstagramObject> instagramObjects =gson.fromJson(json, new TypeToken<List<InstagramObject>>(){}.getType());
@@ -141,6 +161,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (JsonParseException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
+						// Must not reach the caller: the campaigns are not saved yet at this point,
+						// and one unreachable feed is no reason to lose them.
 						e.printStackTrace();
 					}
 				}
